Any code that needs to know whether the logged-in administrator is a super administrator, or holds a given role, has to unbox adminType or walk roleList itself. It throws NullPointerException whenever those fields were never set. The bean should answer both questions directly and safely.

Right now the bean only stores adminType as a boxed Integer and roleList as a List<Integer>. Every consumer interprets these itself. The login service fills roleList, and the freeze and recovery apply services pull it back out with getRoleList(), probably to test whether a certain role is present. An admin-type check has to compare getAdminType() against 0 or 1. Each of these call sites repeats the same unboxing or membership logic. Each one fails with a NullPointerException when the bean was built without that field, and every field starts null.

I want the interpretation to live where the data lives. That means one method that compares adminType against a code and one that tests role membership, both returning false when the field is unset. I could add a parameterless isSuperAdmin(), but bean introspection would then treat it as a new "superAdmin" property. This object is serialized and probably held in the session, so that could change its serialized shape. Methods that take an argument, isAdminType(int) and hasRole(Integer), are not bean properties, so getters, setters and the stored form stay exactly as they are. Existing calls to getAdminType() and getRoleList() keep returning the same values.

For edge cases: adminType null gives isAdminType(0) false, where getAdminType() == 0 would throw today. adminType 0 gives isAdminType(0) true and isAdminType(1) false. roleList null gives hasRole(2) false instead of an exception from getRoleList().contains(2). roleList [1, 3] gives hasRole(3) true and hasRole(2) false. A null role argument returns false rather than searching the list for null. Membership goes through List.contains, so it relies on Integer.equals and not on reference identity. That matters for values outside the small Integer cache.

A test should cover each of those cases, including the never-set bean. It should also check that setRoleList with a list the caller later modifies is reflected in hasRole, because the setter still keeps the caller's list. The field comments stay accurate, since raw comparisons on getAdminType() still behave as they describe. Moving the service classes over to the new helpers is follow-up work in those files.

@@ -137,6 +137,13 @@
         this.adminType = adminType;
     }
 
+    /**
+     * Null-safe check of the admin type code (0 super admin, 1 other); false when adminType was never set.
+     */
+    public boolean isAdminType(int type) {
+        return adminType != null && adminType.intValue() == type;
+    }
+
     public String getManagerTempNo() {
         return managerTempNo;
     }
@@ -233,6 +240,13 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Null-safe membership check on roleList; false when roleList was never set or role is null.
+     */
+    public boolean hasRole(Integer role) {
+        return roleList != null && role != null && roleList.contains(role);
+    }
+
     public String getClientIpAddress() {
         return clientIpAddress;
     }
